The sales roster behind /api/notice/findAllSalesman is written into the controller as eleven hard-coded user ids. Whenever a salesperson joins or leaves, someone has to change the code and redeploy, and different environments cannot have different rosters. The roster should come from configuration as a comma-separated list of user ids, looked up in the order listed. If nothing is configured, the endpoint should return exactly the eleven users it returns today, in the same order. A malformed id in the setting should stop startup with a clear message.

Today findAllSalesman builds its answer from eleven literal ids. Each one is passed to sysUserService.getUserById, stored in its own local variable and appended to salesMan, and the list goes back with ResultState.success(200, "查询成功", salesMan). The method comment says as much: changing the sales staff means editing this list. That is the weakness. The roster is operational data, but it sits inside the code, so any staffing change needs a rebuild, and a test or staging environment cannot point at its own users.

The class already takes department ids from configuration, sell_deptId and technical_support_deptId, both through @Value. Reading the roster the same way fits the file. I will add a property named salesman_userIds that holds comma-separated user ids. Its @Value default will be the current eleven ids in their current order: 19095906, 13848218, 13834361, 14156122, 19394561, 12540571, 10394760, 12672529, 11373784, 14614981, 15777534. A deployment that never sets the property then gets exactly the same lookups in the same order, so the response does not change for anyone until they choose to configure it.

I could bind the property straight to an int[] and let Spring split it. For non-enum arrays, though, the plain bean type converter does not reliably split a comma-separated String, and whether it works depends on which conversion service the application context has. I would rather not build on that. Instead I inject the raw String and parse it myself into a List<Integer> field. Parsing at each request would also work, but a bad entry would then appear as a 500 on that endpoint and nowhere else. So the parsing runs once, in a @PostConstruct method, after the @Value fields are populated. A typo in the setting then stops startup instead of sitting unnoticed. The file already imports javax.annotation.Resource, so javax.annotation.PostConstruct comes from the same package and only needs one more import.

The parser splits on commas, trims each piece and skips empty pieces, so "13848218, 19095906" and "13848218,,19095906," both yield the ids 13848218 and 19095906 in that order. An entry that Integer.parseInt rejects is wrapped in an IllegalStateException whose message names the property and the offending text, with the NumberFormatException kept as the cause. The message follows the file's habit of Chinese status texts. Because the init method clears the list before filling it, running it twice cannot duplicate entries. I make it private, since nothing outside should trigger it, and @PostConstruct still applies to private methods.

The method body becomes a loop over that list, calling sysUserService.getUserById(id) for each entry and adding the result as returned. That keeps the present behaviour exactly. No result is filtered, a user the service cannot find still goes in as whatever the service returns, and the answer is always code 200 with "查询成功". I keep that on purpose. Dropping missing users or introducing a 201 for an empty roster, as the neighbouring endpoints do, would change what callers get, and that is not what this change is about. The ids are currently passed as int literals, so getUserById probably takes an int or a wider primitive. Passing an Integer works in either case, because Java unboxes and then widens in method invocation.

Take one example with the property unset. The old code calls getUserById with 19095906, then 13848218, and so on through 15777534, and returns a list of eleven entries with code 200. The new code parses the default string into the same eleven ids, calls getUserById in the same sequence and returns the same eleven-entry list with code 200. With salesman_userIds=13848218,19095906 set, the old code ignores the setting and still returns eleven users. The new code makes two lookups, 13848218 first, and returns a two-entry list with code 200.

The property can also be set to an empty value. The parse then produces a single empty piece, which is skipped, so the list is empty. The endpoint answers code 200 with an empty data list, which matches the method comment saying it only answers with 200. Whitespace around ids is tolerated. A value such as "123abc" stops the context from starting, and the message names the bad entry so the operator knows what to fix.

Several comments become false and have to be mended. The file header describes a fixed roster of sales users, and it should now say the roster is taken from configuration with a built-in default. The comment inside findAllSalesman, which says the eleven ids are looked up one by one and that changing staff means editing the list, gets rewritten to describe the configured order and the fallback. The sentence about answering only with code 200 stays. The new field carries a short Javadoc, in the same manner as the comment on technical_support_deptId, that explains the format and the default.

The endpoint path, its missing parameters, and the ResultState shape and text stay exactly as they are, so any front end calling findAllSalesman is unaffected. No existing setting is renamed or reinterpreted. sell_deptId and technical_support_deptId are untouched, and the new key is optional thanks to its default, so existing configuration files need no edits. The other endpoints in the class are not involved.

Two placements are worth a thought. I put the new @Value field right after the sysUserService field, just above findAllSalesman, so the roster and its only user sit together. The parsing method goes at the end of the class, after findAllSaleDept, because it is lifecycle plumbing rather than an endpoint and should not split the endpoints up.

A test should pin several points. It should check that with no property set the controller asks sysUserService for the eleven default ids in their original order and returns code 200 with those eleven results. It should check that a configured value with spaces and an empty entry leads to lookups for exactly the listed ids, in order. It should check that an empty value gives code 200 with an empty list and no service calls. Finally, it should check that a non-numeric entry makes the init method throw IllegalStateException carrying the bad text. A mock SysUserService with an order-aware verification covers the first three, and calling the init method directly on a controller instance with the field set covers the last.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only GET endpoints under /api/notice that wrap service lookups in ResultState
- * responses. They return a user's paged handover projects, a fixed roster of sales users, the
+ * responses. They return a user's paged handover projects, a roster of sales users taken from the
+ * salesman_userIds property (with a built-in default), the
  * users of the department set by the technical_support_deptId property, and the sales department
  * ids. Most methods check for an empty result and report it with a distinct status or as an error,
  * so callers must read the code as well as the data.
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import me.obnetor.domain.vo.SysUser;
@@ -51,36 +53,27 @@
     private SysUserService sysUserService;
 
     /**
+     * Comma-separated user ids of the sales roster returned by findAllSalesman, looked up in the
+     * order listed. Blank entries are skipped; when the property is not set, the built-in roster
+     * below is used.
+     */
+    @Value("${salesman_userIds:19095906,13848218,13834361,14156122,19394561,12540571,10394760,12672529,11373784,14614981,15777534}")
+    private String salesmanUserIds;
+
+    private final List<Integer> salesmanIdList = new ArrayList<>();
+
+    /**
      * 查询销售账号
      */
     @GetMapping("findAllSalesman")
     public ResultState findAllSalesman() {
-        // The roster is fixed: eleven user ids are looked up one by one in this order, and each
-        // result is added as returned. Changing the sales staff means editing this list, and this
-        // method only ever answers with code 200.
+        // The roster comes from the salesman_userIds property, falling back to the built-in
+        // eleven ids when it is not set. Each id is looked up in the configured order and each
+        // result is added as returned; this method only ever answers with code 200.
         List<SysUser> salesMan = new ArrayList<>();
-        SysUser wang = sysUserService.getUserById(19095906);
-        salesMan.add(wang);
-        SysUser li = sysUserService.getUserById(13848218);
-        salesMan.add(li);
-        SysUser cheng = sysUserService.getUserById(13834361);
-        salesMan.add(cheng);
-        SysUser zhang = sysUserService.getUserById(14156122);
-        salesMan.add(zhang);
-        SysUser liSiHan = sysUserService.getUserById(19394561);
-        salesMan.add(liSiHan);
-        SysUser huZhaoYu = sysUserService.getUserById(12540571);
-        salesMan.add(huZhaoYu);
-        SysUser yuYanPing = sysUserService.getUserById(10394760);
-        salesMan.add(yuYanPing);
-        SysUser liKeLin = sysUserService.getUserById(12672529);
-        salesMan.add(liKeLin);
-        SysUser wangLiChao = sysUserService.getUserById(11373784);
-        salesMan.add(wangLiChao);
-        SysUser chuLiangQi = sysUserService.getUserById(14614981);
-        salesMan.add(chuLiangQi);
-        SysUser changYao = sysUserService.getUserById(15777534);
-        salesMan.add(changYao);
+        for (Integer id : salesmanIdList) {
+            salesMan.add(sysUserService.getUserById(id));
+        }
         return ResultState.success(200, "查询成功", salesMan);
     }
 
@@ -127,5 +120,25 @@
         }
     }
 
+    /**
+     * Parses salesman_userIds once at startup, so a malformed id stops the application instead of
+     * failing each findAllSalesman request.
+     */
+    @PostConstruct
+    private void initSalesmanIds() {
+        salesmanIdList.clear();
+        for (String part : salesmanUserIds.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            try {
+                salesmanIdList.add(Integer.parseInt(id));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("salesman_userIds 配置有误: " + id, e);
+            }
+        }
+    }
+
 
 }
